Both constructors of B_2 carry their own copy of the same work: compare the configured target class with the expected one, store that class, and fill in a generated name if none is set. The copies differ only in the expected class, so a fix to one can easily miss the other. The mode is also branched on where it makes no difference, both when choosing the L.t0_2 and in a(). Please state each rule once and drop the empty branching. Results, exception text, order of writes and behaviour per mode must stay exactly as they are.

The constructor that takes an L.t0_2 reads R.l_2.L_3 from it, throws IllegalArgumentException if a class is present that is not Z.d_2, writes Z0_2.D, writes the class, and then writes a name under R.l_2.K if f yields null for it. The else branch of the Int constructor does the same against A_2, only without the Z0_2.D write. The message template, the cast to Class<*>? and the UUID suffix are all spelled out twice. Nothing ties the copies together, so a later change to the message or the name format has to be made in both by hand.

The second awkwardness is branching that decides nothing. In the Int constructor, mode 2, mode 3 and every other mode all obtain their object from L.t0_2.x(); the only real question is whether the target handling runs afterwards. In a(), the when over the mode has three arms and each of them yields b. A comment has to reassure the reader that the mode does not change the result, which is a good sign that the when should not be there.

The obvious approach is a single private function that takes the expected class and does the check, the class write and the name together. That fits the Int constructor but not the other one, because the Z0_2.D write sits between the check and the class write. Calling a combined function first would move that write after the class and the name. Calling it second would put the write ahead of the check, so a rejected L.t0_2 supplied by a caller would already have been modified when the exception is thrown.

So I split the work in two: checkTargetClass only reads and possibly throws, and assignTarget only stores the class and, when needed, the name. The first constructor then reads as check, Z0_2.D, assign, which is today's order. I add a short comment there saying that the check precedes every write, since that is the one detail someone might later tidy away. The Int constructor simply calls the two in a row.

Both functions work on the property b instead of taking the object as a parameter. That is safe because each constructor assigns a and b before calling either of them; in the first constructor the property and the parameter are the same object at that point. The exception text interpolates $this, and inside a private member this is still the instance under construction, so the message has the same content. The expected class is typed Class<*>, matching the cast already applied to the value read from the option. A accepts both Z.d_2 and A_2 for this option today, so its value type is probably that wide as well; compiling the class will settle it.

For the Int constructor, b is assigned once from L.t0_2.x(), directly after a, and the target handling is guarded by i != 2 && i != 3. That is the exact complement of the two explicit arms, so negative values, 0, 1 and anything above 3 still go through the check as they do under else. The existing comment about modes 2 and 3 stays true and stays in place above the condition.

Take B_2(5), and suppose the fresh object yields null for both options. Now, the else arm passes the check, writes A_2 under R.l_2.L_3 and writes the canonical name of A_2, a hyphen and a random UUID under R.l_2.K. Afterwards the condition is true for 5, checkTargetClass sees null and returns, and assignTarget makes those same two writes in that order. With B_2(2) the present code only takes the result of x(), and the new condition is false, so again nothing is read or written.

Now take the other constructor with an L.t0_2 whose R.l_2.L_3 holds String::class.java. Today it throws with a message ending in "class java.lang.String" before any call to A. With the split, checkTargetClass(Z.d_2::class.java) throws the same text at the same moment, and neither the Z0_2.D write nor the class write has happened. If the option already holds Z.d_2 and a name is set, both versions write Z0_2.D and the class and leave the name alone.

No signature changes: both constructors, a() and the fields keep their shape, and the two new functions are private. In a(), returning b directly gives what all three arms give now. I leave the mode itself alone, because it is still recorded in a and still decides whether the target handling runs. The remark explaining when a name is generated and why the UUID is there moves next to the code it describes, as does the one about null passing the check.

Tests should pin the parts that a careless merge would break. A foreign class must be rejected with the full message by the first constructor, and the supplied object must show no Z0_2.D value written by the failed call. A preset name must survive, and a missing one must start with the canonical name of Z.d_2 or A_2 depending on the constructor. Modes 2 and 3 must leave both options as x() delivers them, while 0 and 5 must set them. Finally, a() should return the same instance as b for modes 1, 2 and 5.

@@ -22,54 +22,25 @@
     constructor(b: L.t0_2) {
         a = 1
         this.b = b
-        val targetClassOption = R.l_2.L_3
-        // A null result passes the check; any class other than Z.d_2 aborts construction with
-        // IllegalArgumentException.
-        val targetClass = b.f(targetClassOption, null) as Class<*>?
-        if (targetClass != null && targetClass != Z.d_2::class.java) {
-            throw IllegalArgumentException("Invalid target class configuration for $this: $targetClass")
-        }
+        // The check runs before any write, so a rejected L.t0_2 is left as the caller supplied it.
+        checkTargetClass(Z.d_2::class.java)
         b.A(Z0_2.D, b1_2.STREAM_SHARING)
-        b.A(targetClassOption, Z.d_2::class.java)
-        val targetNameOption = R.l_2.K
-        // A name is only generated when f yields null for this option, and the random UUID suffix
-        // makes each generated name distinct.
-        if (b.f(targetNameOption, null) == null) {
-            b.A(targetNameOption, "${Z.d_2::class.java.canonicalName}-${UUID.randomUUID()}")
-        }
+        assignTarget(Z.d_2::class.java)
     }
 
     constructor(i: Int) {
         a = i
+        b = L.t0_2.x()
         // Modes 2 and 3 skip the class check entirely; any other mode, for example 0 or 5, runs
         // the same check as the first constructor but against A_2.
-        when (i) {
-            2 -> b = L.t0_2.x()
-            3 -> b = L.t0_2.x()
-            else -> {
-                val config = L.t0_2.x()
-                b = config
-                val targetClassOption = R.l_2.L_3
-                val targetClass = config.f(targetClassOption, null) as Class<*>?
-                if (targetClass != null && targetClass != A_2::class.java) {
-                    throw IllegalArgumentException("Invalid target class configuration for $this: $targetClass")
-                }
-                config.A(targetClassOption, A_2::class.java)
-                val targetNameOption = R.l_2.K
-                if (config.f(targetNameOption, null) == null) {
-                    config.A(targetNameOption, "${A_2::class.java.canonicalName}-${UUID.randomUUID()}")
-                }
-            }
+        if (i != 2 && i != 3) {
+            checkTargetClass(A_2::class.java)
+            assignTarget(A_2::class.java)
         }
     }
 
     override fun a(): L.t0_2 {
-        // Every branch returns b, so the mode does not change the result.
-        return when (a) {
-            1 -> b
-            2 -> b
-            else -> b
-        }
+        return b
     }
 
     override fun b(): Z0_2 {
@@ -91,4 +62,23 @@
             b.z(anyOption, priority, value)
         }
     }
+
+    // A null result passes the check; any class other than the expected one aborts construction
+    // with IllegalArgumentException.
+    private fun checkTargetClass(expected: Class<*>) {
+        val targetClass = b.f(R.l_2.L_3, null) as Class<*>?
+        if (targetClass != null && targetClass != expected) {
+            throw IllegalArgumentException("Invalid target class configuration for $this: $targetClass")
+        }
+    }
+
+    private fun assignTarget(targetClass: Class<*>) {
+        b.A(R.l_2.L_3, targetClass)
+        val targetNameOption = R.l_2.K
+        // A name is only generated when f yields null for this option, and the random UUID suffix
+        // makes each generated name distinct.
+        if (b.f(targetNameOption, null) == null) {
+            b.A(targetNameOption, "${targetClass.canonicalName}-${UUID.randomUUID()}")
+        }
+    }
 }
